When a remote ethernet binder does not handle a call, the client can only turn to one fallback, which is registered once and shared by the whole process. An app that talks to more than one ethernet binder therefore cannot give each its own answers, and a library that registers first decides for everybody else. Let a caller supply a fallback for a single binder when turning it into the interface. That fallback should win for that client object only. Callers who supply none must keep today's behaviour, including the process-wide fallback, and nothing sent to the service may change.

The need comes from where the fallback lives. The client side keeps it in the static field sDefaultImpl, whose comment calls it shared by every Proxy2, and the header says it is registered once through setDefaultImpl. When a remote transact returns false, isEnabled asks getDefaultImpl for that one object and passes the call on. Nothing in a Proxy2 itself takes part in the choice: its only instance state is mRemote.

That is fine while a process deals with one ethernet service, but the interface is built per binder. asInterface takes an IBinder and ends in new Proxy2(obj), so two binders give two proxies, and both are tied to the same fallback. Whoever registers first settles the answer for all of them. A component that wants different answers for its own binder has no way to say so, short of wrapping the proxy and repeating the whole interface.

Take two remote binders, X and Y, that both return false for TRANSACT_isEnabled, and a registered fallback a whose isEnabled gives true. Today asInterface(X).isEnabled() and asInterface(Y).isEnabled() both give true, because both proxies reach a. Suppose the code that uses Y wants b, whose isEnabled gives false. With a second argument, asInterface(Y, b).isEnabled() gives false, while asInterface(X).isEnabled() still gives true.

The obvious alternative is to let the shared fallback be replaced or cleared. I don't want that: it changes a registration that other code may count on being final, and it still leaves one object for every binder, so X and Y would only take turns. A map from binder to fallback kept beside the static field would work, but it needs its own lifetime rules for binders that go away. A field on the proxy lives exactly as long as the object that uses it, and asInterface is already the point where the caller holds the binder and can state a preference.

So asInterface gains a form with a fallback argument, and Proxy2 gains a matching constructor and a final field. The one-argument asInterface passes null on to the new form, and the one-argument constructor does the same, so existing callers of either compile unchanged and end up with a proxy that has no preference. Making the field final means the choice cannot shift between the null check and the call that follows it in isEnabled.

The selection itself I put in a private getDefaultImpl on Proxy2, which returns the proxy's own fallback if there is one and otherwise Stub.getDefaultImpl(). The name is deliberate. An unqualified call inside Proxy2 resolves to a member of Proxy2 before one of the enclosing Stub, so the condition and the return in isEnabled pick up the new rule as they stand. The other remote methods probably use the same two unqualified calls, and I should check each of them, since one written as Stub.getDefaultImpl() would skip the proxy's own object. Because this kind of name resolution is easy to miss, the method gets a comment saying so.

Several cases follow from that rule. If the fallback argument is null, the process-wide object is looked up at the moment a transact fails, so one registered after the proxy was created still counts, as it does now. If a proxy has its own fallback, a later process-wide registration does not displace it. If the fallback is itself a Proxy2 for another binder, its own failed transact follows its own rule in turn, which gives a sensible chain and needs nothing extra.

The fallback has no part in the other two outcomes of asInterface. A null binder still gives null, because returning the fallback there would make a missing service look like a present one. A local object is still returned directly, and since no transact is involved there is nothing to fall back from. The documentation of the new form has to say both, otherwise a caller may expect the argument to cover a null binder. An exception thrown by transact is also not a reason to fall back: the condition only looks at a false status, and I leave it so.

Nothing that crosses the process boundary is touched. The token, the code passed to transact and the flags value 0 in isEnabled stay as they are, so a service cannot tell which kind of proxy is calling. Some comments do become incomplete, though: the header, the one on sDefaultImpl, the one above the transact call in isEnabled and the one on the static getDefaultImpl all speak as if the shared object were the only candidate, so they need to mention the order.

A test should use a fake IBinder whose queryLocalInterface gives null and whose transact returns false. It should pin down that a proxy with its own fallback uses it even when a process-wide one is registered, that a proxy made with one argument or with a null fallback uses the process-wide one, and that a null binder gives null even with a fallback supplied. It is worth running the first check over every interface method, since that also confirms the name resolution everywhere. A binder that does handle the call should show the fallback never being asked.

@@ -4,8 +4,9 @@
  * turn an IBinder into this interface through Stub.asInterface, which gives null for a null
  * binder, the local object when one is attached under DESCRIPTOR, and a Proxy2 otherwise. Both
  * sides share the DESCRIPTOR token and the TRANSACT_ codes, so each call is matched by number and
- * checked by token. When a remote transact returns false, Proxy2 can hand the call to a
- * process-wide fallback registered once through setDefaultImpl.
+ * checked by token. When a remote transact returns false, Proxy2 can hand the call to the
+ * fallback given to asInterface for that binder or, without one, to a process-wide fallback
+ * registered once through setDefaultImpl.
  */
 package SelvoFen.ethernet3;
 
@@ -111,6 +112,20 @@
          * @return a {@link EthernetService} interface object
          */
         public static EthernetService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Works like {@link #asInterface(IBinder)}, but a generated proxy hands calls the remote
+         * side did not handle to the given fallback instead of the process-wide one. The fallback
+         * plays no part when obj is null, which still gives null, or when obj is a local object,
+         * which is returned as it is.
+         *
+         * @param obj      the binder to wrap
+         * @param fallback the fallback for this proxy only, or null to use the process-wide one
+         * @return a {@link EthernetService} interface object
+         */
+        public static EthernetService asInterface(IBinder obj, EthernetService fallback) {
 
             if(obj == null)
                 return null;
@@ -124,7 +139,7 @@
 
             // For a remote binder, each call creates a new Proxy2, so two calls with the same
             // binder give two distinct proxies.
-            return new Proxy2(obj);
+            return new Proxy2(obj, fallback);
         }
 
         @Override
@@ -243,8 +258,8 @@
         public static class Proxy2 implements EthernetService {
 
             /**
-             * Process-wide fallback shared by every Proxy2, set through Stub.setDefaultImpl and
-             * consulted only when transact returns false.
+             * Process-wide fallback shared by every Proxy2 that has no fallback of its own, set
+             * through Stub.setDefaultImpl and consulted only when transact returns false.
              */
             public static EthernetService sDefaultImpl;
 
@@ -253,8 +268,27 @@
              */
             public IBinder mRemote;
 
+            /**
+             * Fallback for this proxy only, or null when the process-wide one applies.
+             */
+            private final EthernetService mFallback;
+
             public Proxy2(IBinder mRemote) {
+                this(mRemote, null);
+            }
+
+            public Proxy2(IBinder mRemote, EthernetService fallback) {
                 this.mRemote = mRemote;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Picks this proxy's own fallback first and the process-wide one second. It hides
+             * Stub.getDefaultImpl on purpose: unqualified calls inside Proxy2 resolve to this
+             * method, so they all follow the same order.
+             */
+            private EthernetService getDefaultImpl() {
+                return mFallback != null ? mFallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -278,7 +312,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; the
-                    // call then goes to the default implementation if one is registered.
+                    // call then goes to this proxy's own fallback or, without one, to the
+                    // process-wide default implementation if one is registered.
                     boolean _status = mRemote.transact(TRANSACT_isEnabled, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().isEnabled();
@@ -491,8 +526,9 @@
         }
 
         /**
-         * Returns null until an implementation is registered; every Proxy2 method checks for null
-         * before falling back.
+         * Returns the process-wide fallback, or null until one is registered. A Proxy2 created
+         * with its own fallback uses that one instead; every Proxy2 method checks for null before
+         * falling back.
          */
         public static EthernetService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
